The Bitcoin fee screen always opens on the normal fee tier, even when the balance covers the payment only at the slow rate. The user then meets the shortfall message and no OK button, although a cheaper tier would go through, and nothing on the other rows says so. Open on the slow tier when the balance covers it but not the normal one, and keep opening on normal in every other case. Fade each tier row whose fee the balance cannot cover. Faded rows should stay selectable, so the shortfall can still be read.

When the screen is filled in, initData writes the three preview fees and then calls setFeeState with FeeState.NORMAL, whatever the balance is. The balance only comes into play afterwards, inside calculateFee, which compares the chain amount with the payment plus the fee for the rate that has just been chosen. So the screen commits to a tier first and finds out second whether the user can pay for it.

The cost of that order is easy to see with numbers. Take a feeSac of 226, a standard rate of 5, a fast rate of 10 and a rapid rate of 20, which give fees of 1130, 2260 and 4520 raw units. With a payment of 100000 and a balance of 101500, the present code selects NORMAL, needs 102260, and lands in the shortfall case where the OK button does not show. The slow tier needs only 101130 and would pass, but the user has to guess that and tap it.

What is missing is a question the code can only ask about the selected tier: does the balance cover this rate? The comparison sits inline in calculateFee and reads the feeRate field, so it cannot be asked about a tier nobody has tapped. I move it into coversFee, which takes a rate, and calculateFee then passes feeRate to it. The OK button and the new row marking therefore share one rule and cannot drift apart.

The comparison itself has to stay exactly as it is. Today a balance equal to payment plus fee passes, because the test is compareTo with greater than or equal to zero, and the comment above calculateFee says so. coversFee keeps the same operands and the same operator. With a balance of exactly 102260 in the example above, NORMAL is still covered, is still the opening tier, and only the fast row fades.

The second thing I need is the rate for a tier without selecting it. At present that mapping is buried in the switch in setFeeState, interleaved with icon visibility: SLOW takes the standard rate, NORMAL the fast rate, FAST the rapid rate. Those names are easy to cross, since the FAST tier does not use getFast. Writing the mapping a second time for the coverage check would invite exactly that mistake, so I pull it out into getTierRate and let setFeeState call it.

Once the rate is gone from the switch, all that remains there is nine visibility calls expressing one idea: the chosen tier's icon is visible and the other two are invisible. I write that as three conditional calls. For each of the three tiers the result is the same as now, including INVISIBLE rather than GONE, so the icons keep their space. calculateFee still runs last, after feeRate has been set.

For the opening tier, pickStartState tries NORMAL first, then SLOW, and falls back to NORMAL when neither fits. I considered choosing the fastest tier the balance covers, but that would put a user with plenty of funds on FAST and raise the default fee for everyone. Nobody should pay more because of this, so the start only ever moves from NORMAL to SLOW, and only when NORMAL cannot be paid.

The fallback matters as well. With a balance of 100500 in the same example, none of 101130, 102260 and 104520 is covered. Opening on SLOW there would change which shortfall figures the user sees without helping them, so I keep NORMAL and today's outcome, with all three rows faded as the only difference. That also makes the rule simple to state: SLOW is chosen only when it actually leads to a usable OK button.

For the marking I use alpha on the row layouts. A text label such as "not enough balance" inside each row would need new string resources and probably translations, and I would have to know how much room the layout has. Fading needs neither, and setAlpha belongs to View, so it works on slowLayout, normalLayout and fastLayout whatever their concrete types are. I put the value 0.4 in a named constant, and a covered row gets full opacity. It is worth checking on a device that 0.4 stays readable in both light and dark themes.

I deliberately do not disable the rows. Disabling them would also block the one route to the explanation, because the shortfall tips belong to the selected tier. A user who taps a faded row still goes through setFeeState and gets the same message as today, which tells them what is short. The slow and fast listeners attached in initData stay as they are for that reason.

The marking only has to run once. Nothing in coversFee depends on the selected tier: it uses the payment, the chain amount, feeSac and the rate it is given. Tapping a tier changes feeRate and nothing else that the check reads, so recalculating the fades on every tap would give the same answer. I therefore call it from initData, just before the opening tier is applied and after the preview fees have been filled in.

That position also keeps failures where they are. Evaluating three tiers means parsing three rates instead of one, but the lines directly above already pass the rapid, fast and standard rates through getBtcFee for the preview texts. A malformed rate would fail there before my calls are reached. The payment and the chain amount are parsed by calculateFee on opening anyway, so a bad value there still fails during the same initData call.

For callers nothing changes in shape. TransactionManager starts PayBtcFeeActivity by class, and the generated view binding holds it as a target; both rely on the class name, which stays, and every method I introduce is private. The class is marked deprecated, but since it is still started, a payment that could go through should not look blocked. The comments that say initData always selects NORMAL become wrong, so I correct the file header and the comment on initData.

A test should pin down the opening choice at its edges, using the fees above and a payment of 100000. A balance of 101129 opens on NORMAL with every row faded; 101130 opens on SLOW with the other two faded; 102259 still opens on SLOW; 102260 opens on NORMAL with only the fast row faded; and 104520 opens on NORMAL with nothing faded. One more case should tap a faded row and confirm that it becomes the selected tier while the OK button stays hidden.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one of three Bitcoin fee rates, checks that the balance
  * covers the payment plus that fee, and passes the chosen fee on. initView inflates the layout and
  * decodes the PayTransactionModel from the JSON "key_data" extra, and initData then fills the tier
- * rows and selects NORMAL, so initData depends on the binding and model that initView sets. Each
+ * rows, fades those the balance cannot cover and selects NORMAL, or SLOW when the balance covers
+ * SLOW but not NORMAL, so initData depends on the binding and model that initView sets. Each
  * tier tap goes through setFeeState, which stores the tier's rate and calls calculateFee to
  * refresh the fee, the legal-currency value and the OK button. OK writes the fee into the model
  * and starts BasePayTransactionActivity with it as JSON. Back posts a BACK TransactionEvent.
@@ -41,6 +42,11 @@
 @Deprecated
 public class PayBtcFeeActivity extends BasePayAnimActivity {
     /**
+     * Opacity of a tier row whose fee the balance cannot cover. The row is only faded, so it can
+     * still be tapped to read the shortfall tips.
+     */
+    private static final float UNCOVERED_ROW_ALPHA = 0.4F;
+    /**
      * Decoded once in initView and changed in clickOkView before it is serialized to the next
      * screen.
      */
@@ -68,13 +74,11 @@
      * amount + fee (equality passes); otherwise the shortfall tips replace it.
      */
     private void calculateFee() {
-        AmountModel amount = payTransactionModel.getTransactionShowData().getAmount();
         String total = getBtcFee(feeRate, feeSac);
         int decimals = Coin.BITCOIN.getDecimals();
         String fee = NumberFormatter.formatUnitsPlain(decimals, total);
         String fee4 = NumberFormatter.formatDecimalString(fee, 8);
-        String totalFee = new BigDecimal(amount.getAmount()).add(new BigDecimal(total)).toPlainString();
-        if (new BigDecimal(payTransactionModel.getChainAmount()).compareTo(new BigDecimal(totalFee)) >= 0) {
+        if (coversFee(feeRate)) {
             binding.errorLayout.setVisibility(View.GONE);
             binding.digitalAmount.setText(fee4 + " " + Coin.BITCOIN.getSymbol());
             binding.okButton.setVisibility(View.VISIBLE);
@@ -96,30 +100,40 @@
     }
 
     /**
-     * SLOW takes the standard rate, NORMAL the fast rate and FAST the rapid rate. Only the chosen
-     * tier's icon stays visible, and calculateFee runs last so the totals match the new rate.
-     */
-    private void setFeeState(FeeState state) {
+     * Whether the chain balance is at least the payment plus the fee at the given rate. All values
+     * are raw units, and a balance that matches the total exactly is enough.
+     */
+    private boolean coversFee(String rate) {
+        BigDecimal payment = new BigDecimal(payTransactionModel.getTransactionShowData().getAmount().getAmount());
+        BigDecimal fee = new BigDecimal(getBtcFee(rate, feeSac));
+        BigDecimal balance = new BigDecimal(payTransactionModel.getChainAmount());
+        return balance.compareTo(payment.add(fee)) >= 0;
+    }
+
+    /**
+     * SLOW takes the standard rate, NORMAL the fast rate and FAST the rapid rate.
+     */
+    private String getTierRate(FeeState state) {
         switch (state) {
             case SLOW:
-                binding.lowIcon.setVisibility(View.VISIBLE);
-                binding.normalIcon.setVisibility(View.INVISIBLE);
-                binding.fastIcon.setVisibility(View.INVISIBLE);
-                feeRate = txFee.getStandard();
-                break;
+                return txFee.getStandard();
+            case FAST:
+                return txFee.getRapid();
             case NORMAL:
-                binding.lowIcon.setVisibility(View.INVISIBLE);
-                binding.normalIcon.setVisibility(View.VISIBLE);
-                binding.fastIcon.setVisibility(View.INVISIBLE);
-                feeRate = txFee.getFast();
-                break;
-            case FAST:
-                binding.lowIcon.setVisibility(View.INVISIBLE);
-                binding.normalIcon.setVisibility(View.INVISIBLE);
-                binding.fastIcon.setVisibility(View.VISIBLE);
-                feeRate = txFee.getRapid();
-                break;
-        }
+            default:
+                return txFee.getFast();
+        }
+    }
+
+    /**
+     * Only the chosen tier's icon stays visible, and calculateFee runs last so the totals match
+     * the new rate.
+     */
+    private void setFeeState(FeeState state) {
+        binding.lowIcon.setVisibility(state == FeeState.SLOW ? View.VISIBLE : View.INVISIBLE);
+        binding.normalIcon.setVisibility(state == FeeState.NORMAL ? View.VISIBLE : View.INVISIBLE);
+        binding.fastIcon.setVisibility(state == FeeState.FAST ? View.VISIBLE : View.INVISIBLE);
+        feeRate = getTierRate(state);
         calculateFee();
     }
 
@@ -168,6 +182,35 @@
         binding.legalAmount.setChangeText(legalAmount.toPlainString());
     }
 
+    /**
+     * NORMAL is the default. SLOW is chosen only when the balance covers it but not NORMAL; when
+     * neither fits, NORMAL stays and its shortfall tips are shown. FAST is never preselected, so
+     * the default fee does not go up.
+     */
+    private FeeState pickStartState() {
+        if (coversFee(getTierRate(FeeState.NORMAL))) {
+            return FeeState.NORMAL;
+        }
+        if (coversFee(getTierRate(FeeState.SLOW))) {
+            return FeeState.SLOW;
+        }
+        return FeeState.NORMAL;
+    }
+
+    /**
+     * The result does not depend on the selected tier, so one call when the rows are filled is
+     * enough.
+     */
+    private void markTierRows() {
+        markTierRow(binding.slowLayout, FeeState.SLOW);
+        markTierRow(binding.normalLayout, FeeState.NORMAL);
+        markTierRow(binding.fastLayout, FeeState.FAST);
+    }
+
+    private void markTierRow(View row, FeeState state) {
+        row.setAlpha(coversFee(getTierRate(state)) ? 1.0F : UNCOVERED_ROW_ALPHA);
+    }
+
     public void clickBackView(View view) {
         onBackPressed();
     }
@@ -200,8 +243,9 @@
     }
 
     /**
-     * The three preview rows are worked out from their own rates, whatever tier is selected. The
-     * listeners are attached after NORMAL is applied.
+     * The three preview rows are worked out from their own rates, whatever tier is selected, and
+     * rows the balance cannot cover are faded. The listeners are attached after the opening tier
+     * is applied.
      */
     @Override
     public void initData() {
@@ -216,7 +260,8 @@
         binding.fastGas.setText(NumberFormatter.formatUnits(Coin.BITCOIN.getDecimals(), getBtcFee(txFee.getRapid(), feeSac)) + " " + Coin.BITCOIN.getSymbol());
         binding.normalGas.setText(NumberFormatter.formatUnits(Coin.BITCOIN.getDecimals(), getBtcFee(txFee.getFast(), feeSac)) + " " + Coin.BITCOIN.getSymbol());
         binding.slowGas.setText(NumberFormatter.formatUnits(Coin.BITCOIN.getDecimals(), getBtcFee(txFee.getStandard(), feeSac)) + " " + Coin.BITCOIN.getSymbol());
-        setFeeState(FeeState.NORMAL);
+        markTierRows();
+        setFeeState(pickStartState());
         binding.backLayout.setOnClickListener(this::clickBackView);
         binding.cancelButton.setOnClickListener(this::clickBackView);
         binding.slowLayout.setOnClickListener(this::clickSlowView);
